Apps that ship real bold, semi-bold or italic font files alongside the plain one cannot get them used. Only the file named after the family is ever read from assets, and every other style is derived from it, so a designer's own SemiBold never reaches the screen.

Let an app opt in to having a file for the exact family and style, such as fonts/Title-Bold.ttf, preferred and shown as drawn. If no such file exists, the result must be what it is today. Apps that do not opt in must see no change, and switching the option later must take effect on the next lookup.

On a cache miss, getTypeface makes one call: applyStyle around loadTypeface. When the font carries no Typeface, loadTypeface builds its asset path from the family and fontExtension alone, so the style plays no part in choosing the file. It only matters afterwards, when applyStyle derives a bold or italic variant from whatever was loaded.

That is fine for an app with one file per family, but it leaves no way to use a drawn weight. With family "Title" and style "SemiBold", the path is fonts/Title.ttf, and the comment on applyStyle says "SemiBold" counts as BOLD. The text therefore comes out as a bold derived from the plain face, even if fonts/Title-SemiBold.ttf sits in the same folder.

The fix belongs in front of the existing chain. I want getTypeface to ask first for a file made for this exact family and style, and to go through loadTypeface and applyStyle only when there is none. The result still lands in styledTypefaceCache through the same put, so the search for a file happens once per family and style, not on every lookup.

A face found this way must not pass through applyStyle. A file called Title-Bold.ttf is already bold, but I cannot count on the Typeface made from it reporting BOLD on every platform version. Where it reports NORMAL, applyStyle would probably embolden it a second time. Returning it as it is avoids that, and it is also what someone who ships such a file expects.

For the file name I join family and style with a hyphen and drop the spaces in the style, so "Bold Italic" becomes Title-BoldItalic, a common way to name font files. The font's own name would be the other candidate. However, styledTypefaceCache is keyed by family and style only, so two fonts that differ just in name would share whichever face came first. A path built from the same two values as the key cannot disagree with the cache.

The option has to be off by default. An app may already have both Title.ttf and Title-Bold.ttf in its assets, the second perhaps for its ordinary views, and its animations currently show the derived bold. Picking up the second file unasked would alter its rendering and possibly its text widths. With the option off, loadStyledTypeface returns null at once and getTypeface does what it does now.

I need to know whether the file exists before creating the face, since Typeface.createFromAsset throws for a missing one. Catching its RuntimeException would also hide a damaged font, which should stay loud. Opening the asset and closing it again gives a plain IOException for an absent file, and that maps cleanly to "not there". Listing the fonts folder would work too, but it would miss a family name that contains a subfolder, which the present path building allows.

Two situations need a guard. The assets field is null when the callback is not a View, and a font with its own Typeface can still be resolved then, because that branch never touches assets. The new search must not break it, so it steps aside when assets is null. It also steps aside when the font brings its own Typeface: somebody set that deliberately, and a file that happens to match the name should not override it.

Take family "Title", style "Bold", with both fonts/Title.ttf and fonts/Title-Bold.ttf present. Today the path is fonts/Title.ttf and the answer is a bold derived from it. With the option on, the path tried first is fonts/Title-Bold.ttf, it opens, and that face is returned and cached untouched. For style "Italic" with no fonts/Title-Italic.ttf, the probe fails, loadStyledTypeface returns null, and the italic is derived from fonts/Title.ttf as before.

"Regular" follows the same rule. If fonts/Title-Regular.ttf exists it is used, so with the option on an app need not keep a bare Title.ttf for that style. An empty style asks for fonts/Title-.ttf, which nobody is likely to have, and falls through to the old route. I see no reason for a special case there.

Switching the option has to drop what styledTypefaceCache holds, otherwise a bold derived earlier would keep being returned and the switch would seem to do nothing. The setter clears that map only when the value really changes. The faces in typefaceByFamily can stay, since they are the unstyled ones and are right under either setting. For the same reason the flag is private, unlike the fields around it: writing it directly would skip the clearing. Both kinds of path now go through one small helper, so the folder and fontExtension apply equally, and setFontExtension keeps its present behaviour. The comments on the class and on fontExtension need a sentence each.

A test should pin down that with the option off a bold request still opens only the family file, and that with it on the exact file wins and comes back without applyStyle touching it. It should also cover the fallback for a missing file, "Bold Italic" resolving to Title-BoldItalic, a font with its own Typeface being left alone, and null assets not failing for such a font. Last, it should resolve a style, turn the option on, and check that the next getTypeface call returns the file's face and not the cached one.

@@ -2,7 +2,9 @@
  * Resolves a Font to a styled Typeface using two caches. getTypeface first looks in the per
  * family-and-style cache; on a miss, loadTypeface finds the unstyled face, either the family
  * cache, the font's own Typeface, or an asset file under fonts/, and applyStyle derives the bold
- * or italic variant. Assets come from the host View's context, so a callback that is not a View
+ * or italic variant. When styled assets are enabled, a file made for the exact family and style,
+ * such as fonts/Title-Bold.ttf, is tried before loadTypeface and used without applyStyle. Assets
+ * come from the host View's context, so a callback that is not a View
  * leaves assets null.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import com.airbnb.lottie.model.MutablePair;
 import com.airbnb.lottie.utils.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +37,14 @@
     public final Map<String, Typeface> typefaceByFamily = new HashMap<>();
     /**
      * Appended to the family name to form the asset path; for example, family "Title" loads
-     * fonts/Title.ttf.
+     * fonts/Title.ttf. Styled assets take the same extension, as in fonts/Title-Bold.ttf.
      */
     public String fontExtension = ".ttf";
+    /**
+     * Whether a file for the exact family and style is preferred over a derived variant. Private,
+     * because a change also has to clear styledTypefaceCache; see setStyledAssetsEnabled.
+     */
+    private boolean styledAssetsEnabled = false;
 
     public final AssetManager assets;
 
@@ -60,7 +68,11 @@
         Typeface typeface = styledTypefaceCache.get(tempKey);
         if (typeface != null) return typeface;
 
-        typeface = applyStyle(loadTypeface(font), font.getStyle());
+        // A file made for this style is used as it is; applyStyle could embolden or slant it twice.
+        typeface = loadStyledTypeface(font);
+        if (typeface == null) {
+            typeface = applyStyle(loadTypeface(font), font.getStyle());
+        }
         styledTypefaceCache.put(tempKey, typeface);
 
         return typeface;
@@ -79,12 +91,41 @@
         if (font.getTypeface() != null) {
             typeface = font.getTypeface();
         } else {
-            String path = "fonts/" + family + fontExtension;
+            String path = assetPath(family);
             typeface = Typeface.createFromAsset(assets, path);
             typefaceByFamily.put(family, typeface);
         }
 
         return typeface;
+    }
+
+    /**
+     * Looks for an asset file made for the exact family and style of the font, such as
+     * fonts/Title-Bold.ttf or, with the spaces of the style left out, fonts/Title-BoldItalic.ttf.
+     * Returns null when styled assets are off, when there are no assets to search, when the font
+     * has its own Typeface, or when there is no such file.
+     */
+    private Typeface loadStyledTypeface(Font font) {
+        if (!styledAssetsEnabled || assets == null || font.getTypeface() != null) return null;
+
+        String path = assetPath(font.getFamily() + "-" + font.getStyle().replace(" ", ""));
+        return assetExists(path) ? Typeface.createFromAsset(assets, path) : null;
+    }
+
+    /**
+     * Probes by opening the file, because Typeface.createFromAsset throws for a missing one.
+     */
+    private boolean assetExists(String path) {
+        try {
+            assets.open(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private String assetPath(String fileName) {
+        return "fonts/" + fileName + fontExtension;
     }
 
     /**
@@ -112,4 +153,18 @@
     public void setFontExtension(String fontExtension) {
         this.fontExtension = fontExtension;
     }
+
+    /**
+     * Sets whether an asset file for the exact family and style, such as fonts/Title-Bold.ttf, is
+     * preferred over a variant derived from the family's file. Off by default. Styles without a
+     * file of their own are still derived.
+     */
+    public void setStyledAssetsEnabled(boolean enabled) {
+        if (styledAssetsEnabled == enabled) return;
+
+        styledAssetsEnabled = enabled;
+        // These were resolved under the other setting. The unstyled faces in typefaceByFamily
+        // are valid under both.
+        styledTypefaceCache.clear();
+    }
 }
